Anyone who loads a comment list while logged in has to go through the reactions lookup first. The list is handed over to it as soon as it holds one comment, and the caller hears nothing until that step answers. A screen that only needs the comments, such as a count or a plain text list, has no way to decline. Let callers ask for comments without reactions, both for any author (with the default or a given shared URL) and for the logged-in user's own list. Calls written today must keep behaving exactly as they do now.

The decision sits in one condition. Once the comments are parsed, the code checks whether the session is logged in and whether the list holds anything. If both are true, the list and the caller's callback go to CommentsCtrl.getReactions with the first comment's domain. If not, the callback receives the parsed list directly. Nothing the caller passes in takes part in that choice; only the session and the size of the reply do.

That suits a screen that draws reactions next to each comment, but it is a poor fit for one that does not. The comments are already parsed and ready, yet the caller has to wait for a second step whose result it will ignore. That step is probably another request, judging by its name and the domain it takes, and if it goes wrong the caller may lose a list that was already in hand. How getReactions treats its own failures still has to be checked, but the wait and the dependency follow from the hand-over itself.

The path without reactions already exists: it is the else branch, which guests and empty lists take today. So I do not need a new way to deliver comments, only a way for the caller to choose that branch. A boolean called withReactions, placed first in the condition, does this. When it is false the condition fails at once and the parsed list goes to parsedResponse.onSuccess. When it is true the remaining two checks decide exactly as they do now.

I considered returning the parsed list first and the reactions later through the same callback. That would call onSuccess twice for every existing caller, and a screen that appends what it receives would show each comment twice. I also considered a setting on the controller object, but one controller can serve several loads, and a flag left over from one would silently alter the next. A parameter on the call keeps the choice beside the request it belongs to.

The parameter has to reach every public way into this code. There are two forms of getAuthorComments, one that uses the fixed shared base and one that accepts a sharedUrl, and there is getComments for the user's own list. Each keeps its present signature and passes true to a longer form that takes the boolean last. The fixed base stays in a single place, because the short form delegates to the boolean form and only that one builds the URL. It is the same string, still passed through APICtrl.getBaseUrlProtocol.

With the boolean in fourth position there are now two four-argument forms of getAuthorComments, one ending in a String and one in a boolean. The compiler has no trouble separating them. A String argument cannot become a boolean, and a literal null for the last argument still resolves to the String form, since null does not convert to a primitive. Existing source therefore compiles to the same meaning as before.

Take a logged-in user and an author whose reply holds three comments. Under the present lines the size is 3, the condition is true, and the list goes to getReactions with the domain of comment 0. A call that leaves the new argument out passes true and does the same. A call that passes false makes the condition false, and onSuccess receives the three comments directly. If the reply holds no comments, the size check fails, and every form delivers an empty list through onSuccess, as happens now.

For a guest the choice makes no difference to an author's list, since isLoggedIn is false and the else branch runs either way. For getComments a guest still gets error_loading and no request is made, because the login check stands ahead of the delegation and I leave it where it is. Asking for the plain list does not open the user's own comments to guests. The page value of -1 also passes through unchanged; the option concerns reactions only, not paging.

Two comments would become wrong if I left them alone. The description at the top says that lists for logged-in users go on to CommentsCtrl before they reach the caller, which now holds only unless the caller declines. The comment above the condition says the same in more detail and has to name the third requirement. The new forms get a short description each, so that the meaning of false is clear without reading the condition.

A test should use a logged-in session and a reply with at least one comment, and check that false delivers the parsed list in its original order and never reaches getReactions. The same setup with true, and with the shorter forms, should still reach getReactions with the first comment's domain. An empty reply should give an empty list for both values. For getComments I would pin that a guest gets the error whatever the flag says, and that the flag is really carried through for a logged-in user, since a forgotten argument there would quietly fall back to the old behaviour.

@@ -4,7 +4,8 @@
  * matching APICtrl request and turns the JSON reply into model objects for a ParsedResponse
  * callback. Errors usually become the server's "description" text or the Volley message. When that
  * message is null, the error_loading or unknown_error string is used instead. Comment lists for
- * logged-in users go on to CommentsCtrl for reactions before they reach the caller.
+ * logged-in users go on to CommentsCtrl for reactions before they reach the caller, unless the
+ * caller asks for the list without them.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -86,12 +87,33 @@
     }
 
     public void getAuthorComments(String authorId, int page, CoreController.ParsedResponse<List<Comment>> parsedResponse) {
+        getAuthorComments(authorId, page, parsedResponse, true);
+    }
+
+    /**
+     * Loads an author's comments from the default shared API base.
+     *
+     * @param withReactions false to receive the comments as soon as they are parsed, without the
+     *                      reactions lookup that otherwise follows for logged-in users
+     */
+    public void getAuthorComments(String authorId, int page, CoreController.ParsedResponse<List<Comment>> parsedResponse, boolean withReactions) {
         // Sends requests to the fixed shared API base after it passes through
         // APICtrl.getBaseUrlProtocol.
-        getAuthorComments(authorId, page, parsedResponse, APICtrl.getBaseUrlProtocol("https://www.localnews.example/~shared/do/api/mobile-app/"));
+        getAuthorComments(authorId, page, parsedResponse, APICtrl.getBaseUrlProtocol("https://www.localnews.example/~shared/do/api/mobile-app/"), withReactions);
     }
 
     public void getAuthorComments(String authorId, int page, CoreController.ParsedResponse<List<Comment>> parsedResponse, String sharedUrl) {
+        getAuthorComments(authorId, page, parsedResponse, sharedUrl, true);
+    }
+
+    /**
+     * Loads an author's comments from the given shared API base.
+     *
+     * @param sharedUrl     base url the comments request is sent to
+     * @param withReactions false to receive the comments as soon as they are parsed, without the
+     *                      reactions lookup that otherwise follows for logged-in users
+     */
+    public void getAuthorComments(String authorId, int page, CoreController.ParsedResponse<List<Comment>> parsedResponse, String sharedUrl, boolean withReactions) {
         // A null or empty author id fails at once, without a request.
         if(authorId == null || authorId.isEmpty()){
             parsedResponse.onError(getView().getContext().getString(R.string.error_loading));
@@ -109,11 +131,11 @@
                 for (int i = 0; i < array.length(); i++) {
                     commentsList.add(new Comment(array.getJSONObject(i)));
                 }
-                // For a logged-in user with at least one comment, the first comment's domain is
-                // used for the reactions lookup and parsedResponse goes on to
-                // CommentsCtrl.getReactions instead of being called here. Otherwise the list is
-                // delivered as parsed, even when it is empty.
-                if(getSession().isLoggedIn() && commentsList.size() > 0){
+                // When the caller wants reactions, the user is logged in and there is at least one
+                // comment, the first comment's domain is used for the reactions lookup and
+                // parsedResponse goes on to CommentsCtrl.getReactions instead of being called
+                // here. Otherwise the list is delivered as parsed, even when it is empty.
+                if(withReactions && getSession().isLoggedIn() && commentsList.size() > 0){
                     comm.getReactions(commentsList.get(0).getDomain(), commentsList, parsedResponse, false);
                 }else{
                     parsedResponse.onSuccess(commentsList);
@@ -179,6 +201,16 @@
     }
 
     public void getComments(CoreController.ParsedResponse<List<Comment>> completion) {
+        getComments(completion, true);
+    }
+
+    /**
+     * Loads the comments of the logged-in user.
+     *
+     * @param withReactions false to receive the comments as soon as they are parsed, without the
+     *                      reactions lookup
+     */
+    public void getComments(CoreController.ParsedResponse<List<Comment>> completion, boolean withReactions) {
         // A logged-in session is needed for the author id; guests get error_loading without a
         // request.
         if(!session.isLoggedIn()) {
@@ -186,7 +218,7 @@
             return;
         }
         // Page -1 is passed through to the comments request unchanged.
-        this.getAuthorComments(session.getUser().getId(), -1, completion);
+        this.getAuthorComments(session.getUser().getId(), -1, completion, withReactions);
     }
 
     public void getUpdatedUserData(final CoreController.ParsedResponse<UserModel> listener) {
